Turning favourite highlighting on or off only affects rows bound later, and a favourite row that was already coloured keeps its colour even after rebinding with highlighting off. Switching highlighting should take effect at once on the rows already shown.

Right now `setDontHighlight` only stores the flag. The comment next to it says so: the list is not refreshed, and the new value only applies to rows bound afterwards. `onBindViewHolder` also has a gap. For a favourite stop with `dontHighLight` true it never calls `setBackground`. A holder that was highlighted before the switch therefore keeps the favourite colour even when it is rebound. Together these mean highlighting cannot really be switched at runtime. Both the nearby and favourites screens set the flag right after building the adapter, so today they never hit this. Any later toggle would, though.

The fix needs two parts. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows are rebound. The bind step gives favourites an explicit background in every case. I fold the condition into a single `stop.isFavoriteStop() && !dontHighLight` test. Anything that is not highlighted, whether a non-favourite or a favourite while highlighting is off, gets `Color.TRANSPARENT`. This mirrors the existing reset of non-favourites instead of adding a separate branch. I considered leaving the refresh to callers, but `setResult` already notifies by itself, so a setter that refreshes fits the adapter's own pattern.

The early return when the value is unchanged avoids a needless full rebind. The existing callers set `true` on a fresh adapter, where `dontHighLight` starts out `false`. They still trigger one notify, which is harmless because no rows are bound yet and no observer is attached. `getItemCount` already handles a null array, so notifying with no data is safe. The old comment about changes applying only to later rows becomes false and gets rewritten, and the Javadoc mentions the refresh.

Example: a favourite stop is bound with highlighting on and the colour switch enabled, so it shows the configured favourite colour. Under the present code, calling `setDontHighlight(true)` leaves it coloured, and rebinding it still leaves it coloured. Under the new code, the call rebinds the row and it becomes transparent. Calling `setDontHighlight(false)` again restores the favourite colour. A test should bind a favourite with highlighting on, toggle it off, rebind, and check that the background is transparent.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Passing true turns highlighting off.
+     * Passing true turns highlighting off. Rows already shown are rebound so the change applies at once.
      */
     public void setDontHighlight(boolean dontHighLight) {
-        // This does not refresh the list, so the change applies only to rows bound afterwards.
+        if (this.dontHighLight == dontHighLight) {
+            return;
+        }
         this.dontHighLight = dontHighLight;
+        // Rebind every row so favorites already on screen gain or lose their highlight immediately.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +75,14 @@
         holder.imageIcon.setImageDrawable(PTVUtility.createSquareDrawable(stop.getShortText(), stop, holder.itemView.getContext()));
         holder.title.setText(stop.getTitleText());
         holder.subtext.setText(stop.getSubtext());
-        if (stop.isFavoriteStop()) {
-            if (!dontHighLight) {
-                // The settings switch decides the background: when it is enabled the row gets the
-                // configured favourite colour, and when it is disabled it gets transparent.
-                holder.setBackground(PTVRuntimeOptions.isFavoritedElementColor()
-                        ? PTVRuntimeOptions.getFavoritedElementColor(holder.itemView.getContext()) : Color.TRANSPARENT, holder.itemView.getContext());
-            }
+        if (stop.isFavoriteStop() && !dontHighLight) {
+            // The settings switch decides the background: when it is enabled the row gets the
+            // configured favourite colour, and when it is disabled it gets transparent.
+            holder.setBackground(PTVRuntimeOptions.isFavoritedElementColor()
+                    ? PTVRuntimeOptions.getFavoritedElementColor(holder.itemView.getContext()) : Color.TRANSPARENT, holder.itemView.getContext());
         } else {
-            // Non-favorites pass a transparent colour, so a recycled holder that last showed a
-            // highlighted favorite is reset.
+            // Non-favorites, and favorites while highlighting is off, pass a transparent colour, so a
+            // recycled or rebound holder that last showed a highlighted favorite is reset.
             holder.setBackground(Color.TRANSPARENT, holder.itemView.getContext());
         }
     }
